A category tab shows only its name, so someone looking at the tab row has to open each tab to learn whether it holds anything. Let the code that builds a tab label optionally supply a live item count, shown in brackets after the name, in both label styles. The label should follow the count as it changes. A count of zero should leave the bare name, and anything above 99 should read "99+" so that tabs stay narrow. Tabs built without a count must look exactly as they do now.

The label comes from one source today. In both branches of `invoke` the `label` variable is whatever `stringResource` returns for the `stringId` of the `TabCategory`, and that string goes straight into `ComposeCalls.text`. Nothing the class holds can add to it. The only live value it has is `selectedTab`, and that decides colour, not wording. So a tab for a category with forty entries and a tab for an empty one read the same apart from their names.

What I need is a second, optional piece of live state beside `selectedTab`. A plain int captured at construction would be simpler, but it would freeze the number at the moment the content object is built, and the label would go stale unless the caller rebuilt the object. The class already has a pattern for this: hold a `MutableState` and read it while composing, so that a write to the state recomposes the label. I follow that pattern with an `itemCount` field of the same type, which is allowed to be null.

The null case has to be the default for everyone who does not ask for counts. `src/main/java/D/f_2.java` constructs a `TabItemContent` directly, probably with the existing four arguments, so that signature stays. It now delegates to a five-argument constructor and passes null for the count. The assignments of `mode`, `index`, `tab` and `selectedTab` move to the longer constructor unchanged, and so does the call to `super(3)`, so an object built the short way carries the same state as before plus a null.

I consider using `mode` for this instead, say a third value meaning "with count". That does not work well. `mode` picks a visual style, and any value other than 0 already lands in the `focusColor` style, so a new value would tie the count to one style and change the meaning of a number callers may already pass. The count and the style are separate choices, and a separate argument keeps them that way.

Another option is to let the caller supply a finished string. That would push the formatting, the cap and the zero rule out to each caller, and it would bypass the resource lookup that both branches share. Keeping the decision in one private method, `countedLabel`, means the two branches wrap their `stringResource` result in the same way and cannot drift apart.

The rules inside that method are short. With no state it returns the label untouched. With a count of zero or less it also returns the label untouched. A zero in brackets adds clutter without much meaning, and zero is also the natural starting value before a list has loaded, so hiding it avoids a number that flashes up and is then replaced. Above `MAX_SHOWN_COUNT`, which is 99, it shows the cap followed by a plus sign. Everything else is shown as it is.

The cap is there because a tab has little width. With it, the suffix is never longer than six characters, as in " (99+)". I keep an ordinary space before the bracket, so if a long name does not fit on one line the text can break before the number and not in the middle of a word. The arguments to `ComposeCalls.text` stay as they are, including the masks 65528 and 65496, because only the content of the string differs and no further parameter is being supplied.

Take a tab whose name resolves to "Sports" and whose list holds 12 entries. Under the present lines the label is "Sports", because there is nowhere to put the 12. Under the new lines, with a state holding 12, `countedLabel` finds a positive number that is not above 99 and gives "Sports (12)". If the state then becomes 250, the comparison with the cap succeeds and the label becomes "Sports (99+)". If it drops to 0, the label is "Sports" again. Exactly 99 shows as "Sports (99)", since only values greater than the cap are shortened.

Recomposition deserves a moment of care. The state is read inside `countedLabel`, which `invoke` calls while it is composing, so the read is observed just as the read of `selectedTab` is. The method makes no composer call, so its early returns need no replace group around them, unlike the two colour branches of mode 0, which do consume from the composer. The state is expected to hold a number, the same assumption `invoke` makes about `selectedTab`, and I state that in the constructor comment so a caller does not put null inside it.

The header comment also has to move with the behaviour. It says that a change of selection recomposes the label because `selectedTab` is read during composition. That remains true but is no longer the whole story, so it now names both states and summarises what happens to the count.

A test should compose the label in mode 0 and in one other mode and check the text for no state, 0, 1, 99 and 100, expecting the bare name for the first two and "(1)", "(99)" and "(99+)" after the name for the rest. It should also write a new value into the state after the first composition and check that the text follows without the content being rebuilt. A last case should use the four-argument constructor and confirm that the text equals the resource string exactly. No tab shows a number until some caller passes a state, so wiring that up where the lists are known is a separate step.

@@ -3,8 +3,9 @@
  * compare the Int held in selectedTab with this tab's index and resolve the label from the
  * TabCategory's stringId. Mode 0 uses the theme's primary colour, or onBackground dimmed to 0.67,
  * with bodyMedium. Any other mode uses the palette focusColor at one of two alphas with bold
- * bodyLarge. Because selectedTab is read during composition, a change of selection recomposes this
- * label.
+ * bodyLarge. When an itemCount state is given, both modes show its value in brackets after the
+ * label; a count of zero leaves the label bare, and a large count is capped. Because selectedTab
+ * and itemCount are read during composition, a change of either one recomposes this label.
  */
 package app.category;
 
@@ -34,15 +35,36 @@
     public final MutableState selectedTab;
 
     /**
+     * Holds the number of items behind this tab as an Int, or is null when the tab shows no count.
+     */
+    public final MutableState itemCount;
+
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus sign,
+     * which keeps the tab narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * mode only picks a branch in invoke: 0 gives the theme-coloured style, and any other value
      * gives the focusColor style.
      */
     public TabItemContent(int index, TabCategory tabCategory, MutableState selectedTab, int mode) {
+        this(index, tabCategory, selectedTab, mode, null);
+    }
+
+    /**
+     * As above, but also shows the Int held in itemCount after the label. The state itself may be
+     * null, which means no count; a state that is given must always hold a number. Use zero while
+     * the real count is not known yet, since zero is not shown.
+     */
+    public TabItemContent(int index, TabCategory tabCategory, MutableState selectedTab, int mode, MutableState itemCount) {
         super(3);
         this.mode = mode;
         this.index = index;
         this.tab = tabCategory;
         this.selectedTab = selectedTab;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -79,7 +101,8 @@
                         primary = ComposeCalls.copyAlpha(0.67f, ComposeCalls.onBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
                         composer.endReplaceGroup();
                     }
-                    label = StringResources_androidKt.stringResource(((TabCategory) tabCategory).stringId, composer, 0);
+                    // The count is part of the text, so it takes the colour chosen above.
+                    label = countedLabel(StringResources_androidKt.stringResource(((TabCategory) tabCategory).stringId, composer, 0));
                     ComposeCalls.text(label, paddedModifier, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65528);
                     break;
                 }
@@ -96,7 +119,8 @@
                     // Unlike mode 0, neither branch makes a composer call, so no replace group is
                     // opened. Selected gives focusColor at alpha 0.87; unselected gives 0.6.
                     long textColor = ((Number) ((MutableState) state).getValue()).intValue() == this.index ? ComposeCalls.copyAlpha(0.87f, PaletteColors.focusColor) : ComposeCalls.copyAlpha(0.6f, PaletteColors.focusColor);
-                    label = StringResources_androidKt.stringResource(((TabCategory) tabCategory).stringId, composer2, 0);
+                    // As in mode 0, the count shares the colour and style of the name.
+                    label = countedLabel(StringResources_androidKt.stringResource(((TabCategory) tabCategory).stringId, composer2, 0));
                     TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                     // Passes FontWeight.Companion.getBold() in the sixth slot; the 196608 flag and the mask 65496 differ
                     // from mode 0 because of that extra argument.
@@ -106,4 +130,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the label followed by the item count in brackets, or the label alone when there is no
+     * count to show. Call it only while composing, so that the read of itemCount is observed. It
+     * makes no composer call, so it needs no replace group.
+     */
+    private String countedLabel(String label) {
+        if (this.itemCount == null) {
+            return label;
+        }
+        int count = ((Number) this.itemCount.getValue()).intValue();
+        if (count <= 0) {
+            return label;
+        }
+        // Example: 12 gives "(12)", 99 gives "(99)" and 100 gives "(99+)".
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
 }
